The home tab tests cover each search and the show-order plaza only along one happy path. Several behaviours go unchecked:
- a keyword and a filter applied together in the people search;
- a people-search keyword or a cooperation school level that matches nobody;
- a show order without pictures;
- a like that lands on the wrong post;
- a like count surviving a reload;
- a plain comment that is not a reply;
- a second opening of a show order adding to its view count.

The location setup for the people search is also written inline, so it cannot be reused.

These cases should be pinned down so that regressions in search narrowing, counters and comment storage are caught.

The people-search test currently does everything in one long method. It sets a GPS fix on the shadow location manager, clicks the home tab entry and grabs the search screen. It then runs the location service that the screen started by hand and waits until the stub server holds carol's latitude. After that it tries a keyword ("be" gives only bella) and two filter choices. The keyword is always cleared before the filter is used, so nothing checks that the two narrow the list together.

That combination is exactly what a user does: type part of a name, then open the filter screen. The existing comment says the keyword is cleared "so the filter alone narrows the list". That wording implies the screen reads the keyword box when the filter result comes back, which makes the combined case worth pinning.

A second test needs the same location preamble. Copying about fifteen lines of shadow setup and hand-run service code would be the obvious but poor route. Instead I move that preamble into a static helper, findMaster. It takes the launched UI and the logged-in member's login name, does the fix, the click and the service run, waits for that member's "lat" to start with "39.9", and returns the screen. The existing test then calls findMaster(ui, "carol") and keeps all of its later checks.

Its location check is not loosened, because the waitFor on the server's latitude lives inside the helper. The comments that travel with the code stay, and the one naming carol now speaks of the member passed in. The LocationManager, Location and Context imports stay in use through the helper.

The new combined test seeds the same three members (alice gender 1, bella gender 2, bob with only a province) and opens the screen as carol. It waits for three names, then searches with keyword "b". Today nothing exercises this. With the new test, "b" must give bella and bob in either order, since names come from the adapter's usernames and both contain "b". The filter is then opened with the keyword still in the box, and spinner 2 goes to position 1 (男). bella is dropped for gender 2. alice was already excluded by the keyword. bob has no gender and survives, exactly as he does in the existing filter case. So the list must be exactly ["bob"].

Inside the existing test I add a keyword that matches nobody, "zz", right after the "be" search, and wait for an empty list. The next step already clears the box and goes through the filter screen. The existing filter checks therefore still start from an empty keyword and keep their meaning.

For the cooperation search, the test filters by 本科 at spinner 3 and position 2, after storing 本科 for alice, and still sees one post. It never checks that a level alice lacks removes her. I reopen the filter and choose position 1 of the same spinner, then wait for zero rows. Position 2 is 本科 and the comment says the company spinner sits at 不限, so position 0 is probably 不限 and position 1 a different level. If position 1 turned out to be 不限 the test would fail rather than pass silently, so the risk only runs toward a false alarm.

In the plaza test, only the four-picture post's picture row is checked for being visible. I also assert that homt_sun_plaza_two_layout on the "bought low" row, which was published with an empty imgpath, is not visible. I state it as "not VISIBLE" rather than GONE, because either hidden state is correct behaviour.

The like check only confirms the server holds a like from 1002 on show 2. A like written to the wrong show id, or to both shows, would also pass. So once the count reads "1", I assert with assertFalse that there is no like from 1002 on show 1. This needs a new static import of assertFalse.

After reload, the test only checks the like drawable of "bought low". I add two assertions. The reloaded "bought low" row must show "1" in homt_sun_plaza_likenum. After laying out the reloaded list with the same FriendTest.layout helper already used for the plaza, the "four shots" row must not show "1". I avoid asserting a specific drawable on the unliked row, because an unliked image might have no drawable at all.

The detail test deletes bob's comment and waits only for the server to drop it. The screen could keep showing a stale row. I add a wait for the detail's texts to stop containing "nice". None of the other texts in play ("bought low", "thanks", the names) contain that word, so the check cannot be fooled by them.

The detail flow always tests a reply and never a plain comment. A new test has bob open alice's show and type "great" without tapping reply. It then waits for a stored comment with that content. The stored comment must carry user_id "1002" and rid "1", the same field names the review call in publish sends. The stub probably stores those parameters under the names it receives. The comment must also appear in the detail's texts.

The same test opens the detail a second time with the same intent. The existing test asserts looknum is "1" right after the first load. So once the second screen shows "great", looknum must be "2". Before that, the test waits for looknum "1" on the first opening, since nothing else there is worth waiting for.

The class header comment describes what is covered and how screens are reached. I extend it to mention the combined and empty searches, the picture, like, view and plain-comment checks, and that the people search is opened through findMaster. Nothing that other test classes call changes: home, registered, rowOf, names and spinners keep their signatures and behaviour.

@@ -5,11 +5,16 @@
  * module as another member's device would. Screens are opened from the home tab activity that home
  * takes out of the launched UI, and filter results are passed back with returnResult. The helpers
  * names, spinners and rowOf read adapters and the view tree, so assertions depend on adapter order
- * and spinner positions.
+ * and spinner positions. The people search is opened through findMaster, which gives the screen
+ * a GPS fix and runs its location service by hand. Each search is also run with a keyword and a
+ * filter together and with choices that match nobody, and each show order is checked for its
+ * picture rows, for likes landing on the right post and surviving a reload, for its view counter
+ * and for plain comments as well as replies.
  */
 package com.ixvonor.gushenjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,77 @@
 		member("bob", "1", "resideprovince", "上海市");
 		HomePageUI ui = launch();
 		logIn(ui, registered("carol", "2"), "pwcarol");
+		// findMaster also waits until the server holds carol's latitude.
+		final HomeFindMasterActivity find = findMaster(ui, "carol");
+		final GridView grid = (GridView) find.findViewById(R.id.content_view);
+		waitFor(() -> names(grid).size() == 3);
+
+		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("be");
+		find.findViewById(R.id.hfmiv_search).performClick();
+		waitFor(() -> names(grid).equals(java.util.Arrays.asList("bella")));
+
+		// a keyword that matches nobody empties the list
+		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("zz");
+		find.findViewById(R.id.hfmiv_search).performClick();
+		waitFor(() -> names(grid).isEmpty());
+
+		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("");
+		// The keyword is cleared first, so the filter alone narrows the list.
+		find.findViewById(R.id.title_meun).performClick();
+		HomeScreenActivity filter = next(find, HomeScreenActivity.class);
+		// Spinners are indexed by their order in the view tree, so a change to the screen's layout
+		// shifts these indices.
+		spinners(filter).get(2).setSelection(1); // 性别: 男
+		filter.findViewById(R.id.screen_submit).performClick();
+		returnResult(find, filter);
+		// Either order is accepted: alice and bob, who has no gender stored, remain, while bella
+		// is dropped.
+		waitFor(() -> names(grid).equals(java.util.Arrays.asList("alice", "bob")) || names(grid).equals(java.util.Arrays.asList("bob", "alice")));
+
+		// a filter that matches nobody empties the list
+		find.findViewById(R.id.title_meun).performClick();
+		filter = next(find, HomeScreenActivity.class);
+		// bob's stored province is 上海市, so no seeded member matches.
+		spinners(filter).get(3).setSelection(4); // 地区: 浙江省
+		filter.findViewById(R.id.screen_submit).performClick();
+		returnResult(find, filter);
+		waitFor(() -> names(grid).isEmpty());
+	}
+
+	/**
+	 * A keyword and a filter narrow the list together: the keyword keeps bella and bob, and the
+	 * gender filter then drops bella, so only bob remains.
+	 */
+	@Test
+	public void findExpertsByKeywordAndFilterTogether() throws Exception {
+		member("alice", "1", "gender", "1");
+		member("bella", "1", "gender", "2");
+		member("bob", "1", "resideprovince", "上海市");
+		HomePageUI ui = launch();
+		logIn(ui, registered("carol", "2"), "pwcarol");
+		final HomeFindMasterActivity find = findMaster(ui, "carol");
+		final GridView grid = (GridView) find.findViewById(R.id.content_view);
+		waitFor(() -> names(grid).size() == 3);
+
+		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("b");
+		find.findViewById(R.id.hfmiv_search).performClick();
+		waitFor(() -> names(grid).equals(java.util.Arrays.asList("bella", "bob")) || names(grid).equals(java.util.Arrays.asList("bob", "bella")));
+
+		// The keyword stays in the box, so the filter narrows the keyword's result further.
+		find.findViewById(R.id.title_meun).performClick();
+		HomeScreenActivity filter = next(find, HomeScreenActivity.class);
+		spinners(filter).get(2).setSelection(1); // 性别: 男
+		filter.findViewById(R.id.screen_submit).performClick();
+		returnResult(find, filter);
+		// bella is dropped for her gender, alice was already dropped by the keyword.
+		waitFor(() -> names(grid).equals(java.util.Arrays.asList("bob")));
+	}
+
+	/**
+	 * Opens the people search from the home tab with a GPS fix at 39.9, 116.4, runs the location
+	 * service the screen starts, and waits until the server holds the latitude of the member me.
+	 */
+	static HomeFindMasterActivity findMaster(HomePageUI ui, String me) throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// A GPS fix is set before the screen opens, so the location service it starts can report
 		// it.
@@ -81,42 +157,15 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		home(ui).findViewById(R.id.home_find_a_master).performClick();
-		final HomeFindMasterActivity find = next(home(ui), HomeFindMasterActivity.class);
+		HomeFindMasterActivity find = next(home(ui), HomeFindMasterActivity.class);
 		Intent locate = shadowOf(find).getNextStartedService();
 		// Robolectric records started services without running them, so the service the screen
 		// started is created and run here by hand.
 		Robolectric.buildService(LocationSvc.class, locate).create().startCommand(0, 1);
-		// The server holds carol's latitude once the service has reported it; only the prefix is
-		// compared.
-		waitFor(() -> server.users.byLogin("carol").get("lat").startsWith("39.9"));
-		final GridView grid = (GridView) find.findViewById(R.id.content_view);
-		waitFor(() -> names(grid).size() == 3);
-
-		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("be");
-		find.findViewById(R.id.hfmiv_search).performClick();
-		waitFor(() -> names(grid).equals(java.util.Arrays.asList("bella")));
-
-		((TextView) find.findViewById(R.id.hfmiv_search_edit)).setText("");
-		// The keyword is cleared first, so the filter alone narrows the list.
-		find.findViewById(R.id.title_meun).performClick();
-		HomeScreenActivity filter = next(find, HomeScreenActivity.class);
-		// Spinners are indexed by their order in the view tree, so a change to the screen's layout
-		// shifts these indices.
-		spinners(filter).get(2).setSelection(1); // 性别: 男
-		filter.findViewById(R.id.screen_submit).performClick();
-		returnResult(find, filter);
-		// Either order is accepted: alice and bob, who has no gender stored, remain, while bella
-		// is dropped.
-		waitFor(() -> names(grid).equals(java.util.Arrays.asList("alice", "bob")) || names(grid).equals(java.util.Arrays.asList("bob", "alice")));
-
-		// a filter that matches nobody empties the list
-		find.findViewById(R.id.title_meun).performClick();
-		filter = next(find, HomeScreenActivity.class);
-		// bob's stored province is 上海市, so no seeded member matches.
-		spinners(filter).get(3).setSelection(4); // 地区: 浙江省
-		filter.findViewById(R.id.screen_submit).performClick();
-		returnResult(find, filter);
-		waitFor(() -> names(grid).isEmpty());
+		// The server holds the member's latitude once the service has reported it; only the
+		// prefix is compared.
+		waitFor(() -> server.users.byLogin(me).get("lat").startsWith("39.9"));
+		return find;
 	}
 
 	/**
@@ -179,6 +228,14 @@
 		returnResult(found, filter);
 		// Still one result: the education filter matches the value just stored.
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		// a school level alice does not hold empties the list
+		found.findViewById(R.id.title_meun).performClick();
+		filter = next(found, HomeCooperationScreenActivity.class);
+		spinners(filter).get(3).setSelection(1); // 学历: a level other than 本科
+		filter.findViewById(R.id.screen_submit).performClick();
+		returnResult(found, filter);
+		waitFor(() -> grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -195,16 +252,24 @@
 		// of four pictures the first three show
 		FriendTest.layout(plaza.findViewById(R.id.content_view));
 		assertEquals(View.VISIBLE, rowOf(plaza, "four shots").findViewById(R.id.homt_sun_plaza_two_layout).getVisibility());
+		// and a post without pictures shows no picture row
+		assertTrue(View.VISIBLE != rowOf(plaza, "bought low").findViewById(R.id.homt_sun_plaza_two_layout).getVisibility());
 		final View row = rowOf(plaza, "bought low");
 		row.findViewById(R.id.homt_sun_plaza_likenum_img).performClick();
 		// The server must hold a like from user 1002 on show 2, the second post.
 		waitFor(() -> server.social.linked("likes", "2", "showid", "1002", "user_id"));
 		waitFor(() -> "1".equals(((TextView) rowOf(plaza, "bought low").findViewById(R.id.homt_sun_plaza_likenum)).getText().toString()));
+		// the like lands on the second post only
+		assertFalse(server.social.linked("likes", "1", "showid", "1002", "user_id"));
 		// reloaded, the plaza still shows it liked
 		final HomeSunPlazaActivity reloaded = Robolectric.buildActivity(HomeSunPlazaActivity.class).setup().get();
 		waitFor(() -> texts(reloaded.getWindow().getDecorView()).contains("bought low"));
 		android.widget.ImageView like = (android.widget.ImageView) rowOf(reloaded, "bought low").findViewById(R.id.homt_sun_plaza_likenum_img);
 		assertEquals(R.drawable.like_yes, shadowOf(like.getDrawable()).getCreatedFromResId());
+		// the count survives the reload, and the post that was not liked does not show it
+		assertEquals("1", ((TextView) rowOf(reloaded, "bought low").findViewById(R.id.homt_sun_plaza_likenum)).getText().toString());
+		FriendTest.layout(reloaded.findViewById(R.id.content_view));
+		assertFalse("1".equals(((TextView) rowOf(reloaded, "four shots").findViewById(R.id.homt_sun_plaza_likenum)).getText().toString()));
 	}
 
 	@Test
@@ -241,6 +306,32 @@
 		// Deletion happens only after the confirmation dialog is confirmed.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
 		waitFor(() -> server.social.find("comments", "content", "nice") == null);
+		// and the detail no longer shows it
+		waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("nice"));
+	}
+
+	@Test
+	public void aShowOrderCountsEveryOpeningAndTakesPlainComments() throws Exception {
+		register("alice", "1");
+		register("bob", "2");
+		publish("do=publishShowOrder&user_id=1001&imgpath=&content=bought+low");
+		HomePageUI ui = launch();
+		logIn(ui, "bob", "pwbob");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSunPlazaDetailActivity.class).putExtra("showid", "1");
+		final HomeSunPlazaDetailActivity detail = Robolectric.buildActivity(HomeSunPlazaDetailActivity.class, open).setup().get();
+		waitFor(() -> "1".equals(server.social.find("shows", "id", "1").get("looknum")));
+		// A comment typed without tapping reply is stored under bob and under the show it was
+		// written on.
+		((TextView) detail.findViewById(R.id.hspdv_edit)).setText("great");
+		detail.findViewById(R.id.hspdv_submit).performClick();
+		waitFor(() -> server.social.find("comments", "content", "great") != null);
+		assertEquals("1002", server.social.find("comments", "content", "great").get("user_id"));
+		assertEquals("1", server.social.find("comments", "content", "great").get("rid"));
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("great"));
+		// Opening the show again records a second view.
+		final HomeSunPlazaDetailActivity again = Robolectric.buildActivity(HomeSunPlazaDetailActivity.class, open).setup().get();
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("great"));
+		assertEquals("2", server.social.find("shows", "id", "1").get("looknum"));
 	}
 
 	/** The list row of a screen that shows this text. */
